The quality picker has a listener setter, but it does nothing: the listener interface is empty, the setter throws its argument away, and the release handler schedules a runnable whose only content is a comment saying no listener is kept. A screen using the picker has to poll the current selection to learn what the user chose. Callers should be able to register a listener and be told the new position index once the thumb has snapped after a release. They should only hear about real changes, and never from inside drawing. Setting the selection from code should stay silent.

Today the user's choice becomes final in two steps. The ACTION_UP branch of onTouchEvent clamps thumbX, sets snapPending and invalidates. The next onDraw then walks the large circles in drawLabel and the ticks in drawDot. At the first position the thumb has not reached, it moves thumbX back to lastX, writes selection and clears snapPending. Nothing outside the view hears about any of this. MirrorSeekListener declares no methods, and setOnSeekListener has an empty body. The postDelayed runnable in ACTION_UP is a placeholder, and its comment says plainly that no listener is stored, so no callback is needed. The only way for a screen to react is to call getSelection at some guessed moment.

The first choice is when to notify. The 200 ms postDelayed slot looks like the intended hook, but it fires on a timer, not on the snap. It is only a guess that onDraw has already run by then. If the view is not drawn in time, the listener would read a stale selection. The exact moment the new index is known is inside the two snap blocks. So the notification belongs there, and the empty delayed runnable can go, together with its comment, which would no longer be true.

Calling user code directly from drawLabel or drawDot is risky, though. Those run inside onDraw, and a listener that calls setSelection, changes text or requests a layout would do so in the middle of a draw pass. So the snap records the index right away and posts the callback with post, which runs after the current frame. The listener is read when the runnable runs, so a listener set to null before then is simply skipped.

Both snap blocks do the same three things with a different index: move the thumb to lastX, store the index and clear the flag. I am folding that into one private helper that takes the x and the index, so the two sites cannot drift apart. The helper is also the only place that decides whether to notify. The index formulas stay exactly as they are: i * 7 - 1 in drawLabel, and i1 * 7 + i in drawDot.

The listener only fires when the snapped index differs from the previous selection. A user who grabs the thumb and lets go on the same position should not cause a quality switch downstream, and a picker like this probably drives something expensive. Because selection is still assigned on every snap, except when it already equals the index, getSelection behaves as before.

setSelection and onGlobalLayout stay silent. setSelection writes selection directly, onGlobalLayout only reads it to place the thumb, and neither goes through the snap path, so programmatic changes do not echo back to the caller that made them. That matches the usual rule that a programmatic set does not report as user input. The interface documentation states it.

Some numbers, using the geometry the comments describe: width 1080, thumbRadius 32, tickRadius 8. Circle 1 sits at 372.67 and its ticks at about 444.67, 482.8, 520.93 and 559.07. Start with selection 9, the tick at 482.8. Suppose the user drags to 500 and releases. In drawDot with i1 = 1, the check at 520.93 sees 500 at or past lastX 482.8 and below 520.93, so the thumb snaps to 482.8 with index 9. Today that happens silently. With the change it also stays silent, because 9 equals the previous selection. Now suppose the release is at 530. The check at 559.07 catches it, and the thumb snaps to 520.93 with index 10. Today nothing is told. With the change a callback with 10 is posted and runs after that frame.

Adding a method to the public interface would break any existing implementation. The interface is empty, though, so an implementation has no listener method to override, and I find no users of it. Giving it one method, onSelectionChanged(int), is the least surprising shape. setOnSeekListener keeps its name and signature and now stores its argument, and passing null clears it.

Edge cases. Two quick releases post two runnables in order, and each carries its own captured index, so the listener sees both transitions in sequence. If no snap happens at all, because the thumb was released just left of the first circle's center, no callback is posted and selection keeps its old value, exactly as before. A snap that runs while no listener is registered still updates selection and then does nothing more.

A test should pin down several things. Releasing on a new tick gives exactly one callback, with the same index getSelection returns. Releasing on the current position gives none. setSelection never triggers the listener. The callback arrives after the draw pass rather than inside it, which can be checked by asserting that the listener runs from the posted message queue.

@@ -46,6 +46,7 @@
 
 	private boolean snapPending;
 	private ArrayList labels = new ArrayList();
+	private MirrorSeekListener seekListener;
 
 	public MirrorSeekBar(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
@@ -83,7 +84,12 @@
 	}
 
 	public interface MirrorSeekListener{
-
+		/**
+		 * Called after the user releases the thumb and it snaps to a position whose index differs
+		 * from the previous selection. Runs after the draw pass that did the snap. Not called for
+		 * setSelection.
+		 */
+		void onSelectionChanged(int selection);
 	}
 
 	public int getSelection(){
@@ -147,9 +153,7 @@
 		// tick, i × 7 − 1.
 		if (thumbX >= lastX && thumbX < circleX) {
 			if(snapPending) {//松开后
-				thumbX = lastX;
-				selection = i * 7 - 1;
-				snapPending = false;
+				snapTo(lastX, i * 7 - 1);
 			}
 		}
 		lastX = circleX;
@@ -167,10 +171,8 @@
 
 		if (thumbX >= lastX && thumbX < x) {
 			if(snapPending) {//松开后
-				thumbX = lastX;
 				// Snapping here stores the previous position, whose index is i1 × 7 + i.
-				selection = i1 * 7 + i;
-				snapPending = false;
+				snapTo(lastX, i1 * 7 + i);
 			}
 		}
 		if (thumbX >= x) {
@@ -257,12 +259,6 @@
 				} else if (thumbX < thumbRadius) {
 					thumbX = thumbRadius + strokeWidth;
 				}
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//监听器未保存，无需回调
-					}
-				}, 200);
 				break;
 		}
 		invalidate();
@@ -314,6 +310,26 @@
 	}
 
 	public void setOnSeekListener(MirrorSeekListener listener) {
-
+		seekListener = listener;
+	}
+
+	/**
+	 * Moves the thumb to x and stores index as the selection. Called from onDraw once after a
+	 * release. The listener is posted instead of called here so it never runs inside a draw pass,
+	 * and it only hears about indices that differ from the previous selection.
+	 */
+	private void snapTo(float x, final int index) {
+		thumbX = x;
+		snapPending = false;
+		if (index == selection)
+			return;
+		selection = index;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (seekListener != null)
+					seekListener.onSelectionChanged(index);
+			}
+		});
 	}
 }
